A destination row whose saved item is missing a field, or cannot be read at all, is only partly filled in. A recycled row then keeps the text, number background or favorite icon of another destination. Its buttons also still carry that other row's position, so a tap can act on the wrong destination. Each row should always show only its own data, and its buttons should always point to its own position. Unreadable text should appear blank and an unreadable favorite state as not favorite, with the remaining fields still shown. Failures should still be logged, each unreadable field separately. Rows with complete items must look and behave as now.

The binding part of getView is one long try block. It parses the JSON string for the position, picks the number background, sets three texts, reads isFavorite, chooses the icon and, as its last step, stores the position as the tag of navigateView, deleteView and favoriteView. Any JSONException jumps straight to the catch, which prints and logs it, and then the row is returned in whatever state it had reached. The success of every step therefore depends on all the reads before it.

That would be a cosmetic matter if rows were always new, but a row that comes in as a non-null view is reused together with its holder. Whatever the failed bind did not overwrite belongs to the destination the view showed earlier. The worst leftovers are the tags, because they are invisible and they decide what a tap refers to. The existing comment on the tags says a recycled view may carry another row's position, yet the statements it describes are the ones most easily skipped.

Take an item at position 3 reading {"num":"4","name":"Harbour","driveText":"12 min"}, bound into a view that last served row 0 with a favorite destination. Under the present lines the background becomes blue and the three texts are right, then getBoolean throws because isFavorite is absent. The icon stays on collect and all three tags stay 0. The user sees Harbour, marked as a favorite, and tapping a button hands the listener position 0.

With the new lines the same item gets tag 3 on all three buttons before anything is parsed. The background is blue, the texts are "4", "Harbour" and "12 min", and the missing flag is logged and read as false, so the icon is un_collect. Nothing from row 0 survives.

The second case is an item that is not JSON at all, say the string oops, at position 2. Today the JSONObject constructor throws at once, so not even the background is updated and a recycled row is a complete copy of some other destination. In a freshly inflated row the buttons have no position tag whatever, and a listener that unboxes the tag would probably fail on null; I have to check that in the activity. After the change the row has tag 2, the blue background, three empty texts and the un_collect icon.

So the first decision is to split what depends on the item from what depends only on the position. Tags and number background need nothing but position, so they move ahead of the try and can no longer be skipped by bad data. The rule itself stays: position 0 gets destination_number and all others get destination_blue.

The second decision is to make each field fail on its own. Moving the tags alone would fix the taps, but a missing num would still leave the name, drive text and icon of another destination on screen. I therefore read the texts through a small helper that catches the exception for its one key and returns an empty string, and the flag through a similar one that returns false. The catch in getView is then left with only the case where the whole string cannot be parsed, and there it blanks the texts and resets the icon itself.

I considered optString and optBoolean, which are shorter and give the same defaults. They swallow the failure silently, though, while the present code prints and logs every exception it meets. A missing field is a fault in the stored item that somebody may want to trace, so I keep getString and getBoolean and the same two reporting calls. It also means that values which are present are converted exactly as before. The one visible difference in the log is that an item lacking two fields now produces two messages, where previously the first failure hid the second.

Another option is to clear the row at the start of every bind and let the old sequence run on top. It removes the stale content, but a missing first field would still blank a perfectly good name and drive text behind it. It would also set every view twice for the normal rows, which are surely the great majority. Leaving the unreadable entry out of the list is worse still: positions index directly into poiJsonList, so hiding one would shift every tag after it.

For the fallback of a missing number I thought about showing position + 1. That would be a guess about how num is assigned, and a wrong number looks as trustworthy as a right one. An empty text is honest and treats all three texts alike. For the flag, not favorite is the natural default, since the filled icon claims something the item does not say.

The constructor, the listeners and the method signatures do not change, so the activity can go on creating the adapter with just itself as the argument. The comments do need attention: the one stating that a missing isFavorite skips the position tags becomes false, and the overview at the top should give the new order and the fallbacks. I also want a short description on getView saying that every part of the row is set on each call, because that is the rule a later change could break without noticing.

A test should bind a complete favorite item at position 0, then pass the returned view back in for a later position whose item lacks isFavorite, and check the texts, the icon and all three tags. A second should do the same with a string that is not JSON and expect empty texts, the blue background and the new position. A third should drop num only and verify that name, drive text and icon still come from the item. Finally, a complete item should give the same texts, icon, background and tags as it does today, both in a new view and in a recycled one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the activity's poiJsonList, a list of JSON strings, to list rows. getView inflates a row
  * only when no view is given, caches its child views in a DestinationViewHolder kept as the view's
- * tag and wires three buttons to the activity's shared listeners. Every call then parses the item
- * and fills the number, name, drive text and favorite icon. The row position is stored as each
- * button's tag so the shared listeners can tell which row was tapped.
+ * tag and wires three buttons to the activity's shared listeners. Every call then stores the row
+ * position as each button's tag, so the shared listeners can tell which row was tapped, parses the
+ * item and fills the number, name, drive text and favorite icon. Text that cannot be read is shown
+ * empty, and a favorite flag that cannot be read counts as not favorite.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -43,6 +44,10 @@
         return 0;
     }
 
+    /**
+     * Sets every part of the row on each call, whatever the item holds, so that a recycled view
+     * never keeps the contents or the position of the row it showed before.
+     */
     @SuppressWarnings("deprecation")
     public android.view.View getView(int position, android.view.View view, android.view.ViewGroup viewGroup) {
         DestinationViewHolder viewHolder;
@@ -70,21 +75,26 @@
             viewHolder = (DestinationViewHolder) view.getTag();
         }
 
+        // Tags are reset on every bind because a recycled view may still carry another row's
+        // position. This comes before the item is read, so a bad item cannot prevent it.
+        viewHolder.navigateView.setTag(position);
+        viewHolder.deleteView.setTag(position);
+        viewHolder.favoriteView.setTag(position);
+
+        // Row 0 gets its own number background, and every other row uses the blue one.
+        if (position == 0) {
+            viewHolder.numberView.setBackgroundResource(R.drawable.destination_number);
+        } else {
+            viewHolder.numberView.setBackgroundResource(R.drawable.destination_blue);
+        }
+
         try {
             JSONObject item = new JSONObject(activity.poiJsonList.get(position));
-            // Row 0 gets its own number background, and every other row uses the blue one.
-            if (position == 0) {
-                viewHolder.numberView.setBackgroundResource(R.drawable.destination_number);
-            } else {
-                viewHolder.numberView.setBackgroundResource(R.drawable.destination_blue);
-            }
 
-            viewHolder.numberView.setText(item.getString("num"));
-            viewHolder.nameView.setText(item.getString("name"));
-            viewHolder.driveView.setText(item.getString("driveText"));
-            // getBoolean throws if isFavorite is missing, which skips the remaining steps,
-            // including the position tags.
-            Boolean isFavorite = Boolean.valueOf(item.getBoolean("isFavorite"));
+            viewHolder.numberView.setText(readText(item, "num"));
+            viewHolder.nameView.setText(readText(item, "name"));
+            viewHolder.driveView.setText(readText(item, "driveText"));
+            boolean isFavorite = readFavorite(item);
             if (isFavorite) {
                 Drawable collectImage = activity.getResources().getDrawable(R.drawable.collect);
                 viewHolder.favoriteView.setImageDrawable(collectImage);
@@ -92,17 +102,43 @@
                 Drawable collectImage = activity.getResources().getDrawable(R.drawable.un_collect);
                 viewHolder.favoriteView.setImageDrawable(collectImage);
             }
-            // Tags are reset on every bind because a recycled view may still carry another row's
-            // position.
-            viewHolder.navigateView.setTag(position);
-            viewHolder.deleteView.setTag(position);
-            viewHolder.favoriteView.setTag(position);
-
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.log(e.getMessage());
+            // The item is not readable at all, so nothing of an earlier row may stay visible.
+            viewHolder.numberView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.driveView.setText("");
+            viewHolder.favoriteView.setImageDrawable(activity.getResources().getDrawable(R.drawable.un_collect));
         }
 
         return view;
     }
+
+    /**
+     * Reads one text of the item. A failure is logged and gives an empty text, so the other fields
+     * of the row are still shown.
+     */
+    private String readText(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.log(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the favorite flag of the item. A failure is logged and counts as not favorite.
+     */
+    private boolean readFavorite(JSONObject item) {
+        try {
+            return item.getBoolean("isFavorite");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+    }
 }
